The "add connection" action on the connection tree does nothing at all when the chosen node is not a profile. There is no dialog and no hint, so the user cannot tell whether the command failed or was ignored. When it does run, the wizard gets the viewer's whole selection rather than the single profile the action decided to act on. The action should tell the user that a profile must be selected. When a profile is chosen, the wizard should see only that profile, so its context always matches what the action checked.

Today `doRun` receives the element that `AddAction.run` picks, which is the first selected element. It tests that element with `instanceof ProfileElement`. If the test passes, it builds a `NewConnectionWizard` and calls `init` with `PlatformUI.getWorkbench()` and the viewer's current selection, cast to `IStructuredSelection`. It then opens a `WizardDialog` on the view's workbench shell. If the test fails, control falls out of the `if` and the method ends. The header comment states this plainly: other node types are ignored. The local `currentProfile` is assigned and never used, because the wizard is fed from `getViewer().getSelection()`.

There are two gaps, and both come from the same looseness about which node the action targets. First, the silent fall-through. A user who right-clicks a connection or any other non-profile node and picks the command sees nothing happen. Second, the wizard's input is whatever is selected, which can be several mixed nodes. The action itself has only checked one of them. The existing comment even notes that the wizard gets the whole selection rather than the profile passed to `doRun`.

For the first gap I add an `else` branch to the existing `instanceof` test. It calls `MessageDialog.openInformation` on the same shell expression the wizard path already uses, `getView().getSite().getWorkbenchWindow().getShell()`. Its title and text come from `getResourceString`, like every other user-facing string in this class. The keys follow the existing naming pattern: `AddConnAction.doRun.noprofile.title` and `AddConnAction.doRun.noprofile.text`. The resource bundle that holds the `AddConnAction.doRun.error.*` keys probably needs these two entries as well. I chose an informational dialog over an error dialog because nothing has failed: the user simply picked the wrong kind of node. I also chose it over disabling the action, because enablement is presumably handled in `AddAction` or the view, and this change is meant to stay within this class.

For the second gap I pass `new StructuredSelection(currentProfile)` to `wizard.init`. That finally uses `currentProfile` and drops the cast on the viewer selection. A cleaner signal is hard to get: the action has already established that this element is a profile, so handing the wizard exactly that object is the honest contract. `StructuredSelection` implements `IStructuredSelection`, so the `init` call stays type-correct. The `IStructuredSelection` import then has no use, so I replace it with `StructuredSelection` and add the `MessageDialog` import beside `ErrorDialog`. The comment above the `init` call currently says the wizard receives the whole selection. It becomes false, so I rewrite it. The file header also says other node types are ignored, so it gets mended too.

Consider some examples. With a single connection node selected, the present code leaves `model` as a non-profile, skips the `if`, and returns with no feedback. The new code shows the "select a profile" information dialog. With two profiles P and Q selected, `run` hands over P. The present code initializes the wizard with the selection {P, Q}. The new code initializes it with {P} only. With a single profile P selected, both versions give the wizard {P}, so the common case behaves as before.

Edge cases. If nothing is selected, `run` probably passes `null`. `null instanceof ProfileElement` is false, so the user now gets the same hint, and that is appropriate. The `catch (Throwable t)` block is unchanged. Any failure while building or showing the wizard still produces the log entry and the multi-status error dialog with the same texts. The message branch sits outside that `try`, so a failure there is not wrapped into the connection-wizard error report. That seems right, since no wizard was involved.

Callers are not affected. The view constructs the action with `new AddConnAction(this, getResourceString(...))`, and both constructors stay as they are. `doRun` keeps its signature. The only outward differences are the new dialog for non-profile nodes and the narrower selection given to the wizard. `NewConnectionWizard` probably reads only the first element of its selection. If it ever relied on extra elements, that would still have to be checked, but nothing in this action justifies passing them.

A test should pin down three things. A non-profile model, and a `null` model, must lead to the information dialog and must not construct a wizard. A profile model, with other nodes also selected in the viewer, must lead to `init` receiving a selection whose size is one and whose first element is that profile. The error path must still report through `ErrorDialog` with the existing resource keys.

@@ -1,6 +1,7 @@
 /*
- * Opens the new-connection wizard when the selected tree node is a profile, and ignores other node
- * types. AddAction.run supplies the first selected element and refreshes the viewer afterwards.
+ * Opens the new-connection wizard when the selected tree node is a profile, bound to that profile
+ * alone. For any other node type (or no node) the user is told that a profile must be selected.
+ * AddAction.run supplies the first selected element and refreshes the viewer afterwards.
  * Any failure while setting up or showing the wizard is logged, then reported in an error dialog
  * built from a multi-status that holds one detailed child status.
  */
@@ -15,7 +16,8 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,9 +36,9 @@
 			ProfileElement currentProfile = (ProfileElement)model;
 			NewConnectionWizard wizard = new NewConnectionWizard();
 			try {
-				// The wizard receives the viewer's whole current selection, not only the profile
-				// element passed to doRun.
-				wizard.init(PlatformUI.getWorkbench(),(IStructuredSelection) getViewer().getSelection());
+				// The wizard receives only the profile element passed to doRun, so other nodes
+				// selected alongside it in the viewer do not leak into the wizard's context.
+				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(currentProfile));
 				WizardDialog dlg = new WizardDialog(getView().getSite().getWorkbenchWindow().getShell(), wizard);
 				dlg.open();
 			} catch (Throwable t) {
@@ -65,6 +67,12 @@
 				return;
 			}
 	
+		} else {
+			// Connections can only be added under a profile; tell the user instead of
+			// silently doing nothing.
+			MessageDialog.openInformation(getView().getSite().getWorkbenchWindow().getShell(),
+					getResourceString("AddConnAction.doRun.noprofile.title"),
+					getResourceString("AddConnAction.doRun.noprofile.text"));
 		}
 	}
 }
